When the photo selection changes through a partial update, `rebindView` in the feedback media snippet writes the new selection to the item already on the holder, not to the item it is asked to bind. If the adapter has replaced that item, or the holder has none yet, the current item keeps its old selection, and its next full bind shows the wrong photos. The selection should always end up on the item being bound, with the whole snippet showing that item. A replaced item should be left alone. If several selections arrive together, only the last should be drawn. Ordinary updates must still redraw only the photo row.

`rebindView` receives three things: the item to bind, the holder and the payloads. For a `SelectedMediaPayload` it copies `selectedList` and assigns the copy to `holder.data?.selectedPhotoList`, then draws the photo row from a second copy. The `item` parameter is only passed to `super.rebindView` and plays no part in the selection update. That works as long as `holder.data` and `item` are the same object, and nothing in the method checks that they are.

They can differ in two ways. The adapter may have swapped its item for a new instance and announced the change with a payload only, which is a common result of diffing two lists. In that case the holder still carries the instance from its last full bind. The other way is that no full bind has happened, so `holder.data` is null and the safe call skips the assignment without any sign. The header comment even describes this second case as the current behaviour. In both cases the row looks right at first, because it is drawn from the payload, while the item that the next bind will use has not been updated.

Take a holder whose `data` is item A with photos p1, while the method is called with item B, also with p1, and a payload of p1 and p2. Under the present lines A gets p1 and p2, the row shows both, and B still has only p1. When B is fully bound later, for example after scrolling, the row goes back to one photo and p2 seems to have vanished. With the new lines B gets p1 and p2, the holder moves over to B, and the later full bind shows both photos. A keeps p1, which is correct because this position no longer represents it.

The smallest fix would be to fall back to `item` only when `holder.data` is null. That covers the holder without a full bind but leaves the replaced item wrong, and the replaced item is the more likely case in practice. Writing the selection to both objects would save it, but the holder would still point at A, and its heading and add-photo button would still come from A. Any click handling in the holder that reads `data` would then probably act on the wrong item, although that code still has to be checked.

So I treat `item` as the authority. The selection is written to it first, and then I compare `holder.data` with it. If they are the same object, the other views already belong to this item, and redrawing the photo row is enough, as today. If they are not, I call `bindView(item, holder)`, which fills the heading, the button and the row and stores `item` on the holder. The order matters: `bindView` draws the row from `item.selectedPhotoList`, so the new list has to be in place before that call.

Always calling `bindView` would be simpler still, but it would refill the heading and the button every time a photo is added or removed. The payload path exists to avoid exactly that, so I keep the narrow redraw for the ordinary case and pay for a full bind only when the holder carries a different item or none.

The comparison uses `===` and not `==`. If the item class defines equality by content, a replaced item could compare equal to the new one, and the holder would then keep the old instance. What matters here is which object the holder refers to, so identity is the right question. A null `data` also fails the identity check, so the unbound holder takes the full bind without a branch of its own.

Several payloads can arrive in one call. The present loop handles each in turn, so payloads of p1 and then p1 with p2 cause two `setData` calls on the row, and only the second one counts. Each payload replaces the whole list, so I pick the last `SelectedMediaPayload` up front and apply that one. The final selection is the same, with one `setData` call from this method instead of two. Payloads of other types are still ignored, and a null holder still means that no selection is written at all.

Two separate copies are made today, one for the item and one for the row, so that later changes to one list do not reach the other. I keep that property. Assigning to `item` makes the first copy, and drawing the row makes the second. Because `bindView` and the narrow redraw now need the same few statements, I put them in one private function that both call, so the copying and the `updatePhotoRowPadding` call cannot drift apart.

The header comment says that the update goes to the stored item and is skipped when there is none. Both statements become false, so it has to be rewritten. The constructor and the method signatures stay as they are, and `FeedbackFragment`, which creates the renderer with its `activityViewModel`, needs no change.

Tests should pin down four situations. With `holder.data` identical to the item, a payload updates the item and the row while the heading is left alone. With a different item on the holder, the new item gets the selection, the old one keeps its own, and `holder.data` becomes the new item. With `data` null, the result for the new item is the same. With two selection payloads, the last one wins, and changing the payload's list afterwards affects neither the item nor the row.

@@ -3,9 +3,9 @@
  * base view, puts the media layout into its child container and hands the root to a
  * FeedbackMediaViewHolder with the interaction callback. bindView fills the heading, the add-photo
  * button and the photo row, and stores the item on the holder. rebindView handles
- * SelectedMediaPayload updates by replacing the selected list on that stored item and redrawing
- * only the photo row. If no full bind has stored an item, the item's list update is skipped but
- * the row is still redrawn.
+ * SelectedMediaPayload updates by replacing the selected list on the item it is given. If the
+ * holder already stores that item, only the photo row is redrawn. If the holder stores another
+ * item, or none because no full bind has happened, the given item is bound in full.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
@@ -50,6 +50,8 @@
         super.bindView(item, holder)
         holder?.let { h ->
             h.bindData(item)
+            // rebindView compares this reference with its own item to tell whether the views
+            // already show that item.
             h.data = item
             h.heading?.bindTextData(item.heading)
 
@@ -64,40 +66,48 @@
             )
 
             // Setup photo row
-            val photos = ArrayList(item.selectedPhotoList)
-            // The copy gives the row its own list, so later edits to item.selectedPhotoList don't
-            // reach it.
-            h.photoRow.setData(ZGalleryPhotoRowData(photos))
-
-            h.updatePhotoRowPadding()
+            bindPhotoRow(item, h)
         }
     }
 
+    /**
+     * Applies the newest selection in [payloads] to [item], the item that the adapter has for this
+     * position now. The holder can still store a different item when the adapter has replaced its
+     * item and announced that with a payload only.
+     */
     override fun rebindView(
         item: FeedbackMediaSnippetData,
         holder: FeedbackMediaViewHolder?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Payloads that are not SelectedMediaPayload are ignored. If several arrive, the last one
-        // decides what the row shows.
-        for (payload in payloads) {
-            if (payload is SelectedMediaPayload && holder != null) {
-                if (payload is SelectedMediaPayload) {
-                    val updatedPhotos = ArrayList(payload.selectedList)
-                    // The list is written back to the item held by the holder, so a later full
-                    // bind of that item shows the same selection.
-                    holder.data?.selectedPhotoList = updatedPhotos
+        // Payloads that are not SelectedMediaPayload are ignored. Each one replaces the whole
+        // selection, so if several arrive, only the last one is applied.
+        val payload = payloads.filterIsInstance<SelectedMediaPayload>().lastOrNull()
+        if (payload == null || holder == null) return
 
-                    // A second copy keeps the row's list separate from the one now stored on the
-                    // item.
-                    holder.photoRow.setData(
-                        ZGalleryPhotoRowData(ArrayList(updatedPhotos))
-                    )
+        // The list is written to the item being bound, so a later full bind of that item shows
+        // the same selection. This must happen before either redraw below.
+        item.selectedPhotoList = ArrayList(payload.selectedList)
 
-                    holder.updatePhotoRowPadding()
-                }
-            }
+        if (holder.data === item) {
+            bindPhotoRow(item, holder)
+        } else {
+            // The heading and the button still belong to another item, or were never filled.
+            bindView(item, holder)
         }
     }
+
+    /** Draws the photo row of [holder] from the selection stored on [item]. */
+    private fun bindPhotoRow(
+        item: FeedbackMediaSnippetData,
+        holder: FeedbackMediaViewHolder
+    ) {
+        // The copy gives the row its own list, so later edits to item.selectedPhotoList don't
+        // reach it.
+        val photos = ArrayList(item.selectedPhotoList)
+        holder.photoRow.setData(ZGalleryPhotoRowData(photos))
+
+        holder.updatePhotoRowPadding()
+    }
 }
